ColorToken hands out its insets and its visible flag through two separate holders, and a refresh writes them one after the other. Anything that reacts to the insets and then looks at visibility can combine new insets with the old flag, and lay out a frame for a state that never existed. Observers need a way to watch and read both as one consistent value, which also follows a direct visibility change and starts from the same defaults. The text form should likewise describe one set of insets. The existing holders must keep their values, order and defaults.

A refresh today does its storing in two steps. It fetches the insets for the token's id, writes them to valueState, then asks for the visible flag and passes it to setVisible, which writes visibleState. The comment above those lines admits the consequence: an observer of valueState can briefly see the new insets beside the old flag. The cause is structural. There are two holders, each write stands alone, and nothing in the class represents the pair.

Take a token whose stored insets have bottom 600 and whose flag is true, and a refresh that brings bottom 0 and false. Under the present lines, valueState changes first, so code that runs in response to it reads bottom 0 and, from visibleState, still true. Only after setVisible runs does it find false. A layout that treats a visible type with no height differently from a hidden one takes the wrong branch for that moment.

Swapping the two writes does not help, because it only exchanges one mix for the other: the old bottom 600 beside false. Folding the two holders into one would remove the problem at its root, but valueState and visibleState are public fields, and other code probably observes them directly. So I keep both exactly as they are and add a third holder, readingState, whose value is an immutable Reading with insets and visible in it. An observer that needs both watches that holder; one that needs only a single side has no reason to change.

The order of the writes matters. I want readingState written last, after valueState and visibleState have both settled. Then whoever reacts to a new Reading and also looks at the older holders finds the same values in all three. If the pair went first, an observer of it that called getCurrent would get the previous insets, which is the same confusion in a new place. With the pair last, code that reacts to valueState halfway through a refresh and reads the pair gets the previous Reading, which is out of date for an instant but whole.

In the example above, readingState therefore holds bottom 600 with true while valueState already says bottom 0, and then moves in one step to bottom 0 with false. The combination of bottom 0 and true never appears there.

The natural place to publish is setVisible. Refresh already ends by calling it, and it is public, so a caller can change visibility without a refresh. If only refresh published, a direct setVisible(false) would leave the pair claiming true. By building the Reading inside setVisible from getCurrent() and the argument, both routes are covered and a refresh still publishes exactly once. On a fresh token, setVisible(false) gives InsetValues.ZERO with false, which matches what the two older holders say. A refresh that returns early because its flags share no bit with the id touches none of the three.

There is one gap I accept. valueState can be written from outside, since the field is public and refresh itself uses an ordinary setValue on it. Such a write would not reach readingState until the next setVisible or refresh. I take the insets from getCurrent() rather than from the previous Reading partly for this reason, so that the pair catches up at the next opportunity instead of carrying stale insets forward. Whether anything does write the holder directly still has to be checked.

Reading needs equality by content. A new object is built every time setVisible runs, and the holder probably suppresses notifications when the new value equals the old one. With identity equality, a refresh that brings the same insets and flag would look like a change each time. I compare the flag and then the insets through Objects.equals, and derive hashCode from the same two fields. This relies on InsetValues comparing by content as well, which is probably so; if it does not, the result is extra notifications and not wrong values. Objects.equals also means that a null from getInsets does not cause a new failure inside the comparison.

The text form has a smaller version of the same fault. toString calls getCurrent() four times, once per side, so a refresh on another thread in the middle can blend two sets. If the insets go from left 0, top 0, right 0, bottom 600 to left 0, top 80, right 0, bottom 0 after top has been read, the sides come out as 0, 0, 0, 0, which belongs to neither set. Reading getCurrent() once and taking all four sides from that object gives either the first set or the second. The label, the separators and the order of the sides do not change.

Some comments need care as well. The one in the constructor speaks of both holders and of refresh as the only thing that overwrites them; there are now three, and setVisible overwrites the flag too. The one in refresh stays true for the older holders, but it should say that readingState is the place to look for a matching pair. The header gets the same addition. I also add getReading beside getCurrent, because the holder is untyped and callers would otherwise each repeat the cast.

A test should pin the starting state: getReading() gives InsetValues.ZERO and true. It should refresh with new insets and a false flag and check that the Reading carries both, and that an observer of readingState never receives the new insets with true. It should call setVisible alone and find the insets kept and the flag changed. A refresh with id 2 and flags 1 should leave the Reading untouched, and two Readings with the same insets and flag should be equal and share a hash code.

@@ -1,16 +1,21 @@
 /*
  * Keeps one inset type, keyed by a short id, as observable state. refresh copies that type's
- * insets and visibility out of a WindowInsetsSnapshot into two StateFlow holders, and the four
- * side getters read the current InsetValues back from valueState. The density and clock arguments
- * are ignored, so callers see whatever the last refresh stored, or InsetValues.ZERO before the
- * first one.
+ * insets and visibility out of a WindowInsetsSnapshot into two StateFlow holders and then publishes
+ * the pair as one Reading in readingState, so an observer can get insets and visibility that belong
+ * together. The four side getters read the current InsetValues back from valueState. The density
+ * and clock arguments are ignored, so callers see whatever the last refresh stored, or
+ * InsetValues.ZERO before the first one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ColorToken implements IntrinsicMeasurer {
 
         public final StateFlow valueState;
         public final StateFlow visibleState;
+        // Holds a Reading: the insets and the visible flag as one value.
+        public final StateFlow readingState;
         public final short id;
         public final String label;
 
@@ -20,10 +25,11 @@
             // 1, and the token then equals one built with id 1.
             this.id = (short) id;
             this.label = label;
-            // Both holders start as zero insets and visible, and keep those values until refresh
-            // overwrites them.
+            // All holders start as zero insets and visible, and keep those values until refresh or
+            // setVisible overwrites them.
             this.valueState = ParcelFieldReader.stateOf(InsetValues.ZERO);
             this.visibleState = ParcelFieldReader.stateOf(true);
+            this.readingState = ParcelFieldReader.stateOf(new Reading(InsetValues.ZERO, true));
         }
 
         @Override
@@ -66,6 +72,12 @@
             return (InsetValues) this.valueState.getValue();
         }
 
+        // Returns insets and visibility that were published together, unlike separate reads of
+        // valueState and visibleState.
+        public final Reading getReading() {
+            return (Reading) this.readingState.getValue();
+        }
+
         @Override
         public int hashCode() {
             return this.id;
@@ -80,7 +92,8 @@
                 return;
             }
             // Insets are stored before visibility, so an observer of valueState can briefly see
-            // the new insets beside the old visible flag.
+            // the new insets beside the old visible flag. Observers that need both should use
+            // readingState, which setVisible writes once both values are in place.
             InsetValues newValue = measuredResult.insets.getInsets(id2);
             this.valueState.setValue(newValue);
             boolean newVisible = measuredResult.insets.isVisible(id2);
@@ -89,14 +102,18 @@
 
         public final void setVisible(boolean visible) {
             this.visibleState.setValue(visible);
+            // Written last, so whoever reacts to a new Reading finds the other holders up to date.
+            this.readingState.setValue(new Reading(getCurrent(), visible));
         }
 
         @Override
         public String toString() {
-            int left = getCurrent().left;
-            int top = getCurrent().top;
-            int right = getCurrent().right;
-            int bottom = getCurrent().bottom;
+            // Read once, so that all four sides come from the same insets.
+            InsetValues current = getCurrent();
+            int left = current.left;
+            int top = current.top;
+            int right = current.right;
+            int bottom = current.bottom;
             // Produces the label followed by the four sides in parentheses; right and bottom are
             // appended through StringHelpers.appendPair.
             StringBuilder builder = new StringBuilder(this.label);
@@ -108,4 +125,35 @@
             builder.append(")");
             return builder.toString();
         }
+
+        // An immutable pair of insets and visible flag. It compares by content, so publishing the
+        // same pair again does not count as a new value.
+        public static final class Reading {
+
+            public final InsetValues insets;
+            public final boolean visible;
+
+            Reading(InsetValues insets, boolean visible) {
+                this.insets = insets;
+                this.visible = visible;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Reading)) {
+                    return false;
+                }
+                Reading reading = (Reading) other;
+                return this.visible == reading.visible
+                        && Objects.equals(this.insets, reading.insets);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * Objects.hashCode(this.insets) + (this.visible ? 1 : 0);
+            }
+        }
 }
